The buy-up rules manager only picks the highest-weight eligible fare families when the rules it is given are already sorted by descending weight. If the configured rules arrive in another order, a lower-weight rule can be chosen over a heavier one. The manager should accept rules in any order and still return the families of the heaviest matching rules, without reordering the caller's list.

Today the constructor hands `rulesList` straight to `initializeFromRules`, and the constructor comment says each rule's position in that list becomes its index. The index is both the bit position in the departure, arrival and RBD facts and the position in `m_listUpsellRules`. When the facts are queried, the matching bits are probably read back in ascending order, so the candidate rules reach the fare-class filter in configuration order. As I read that filter, it takes the weight of the first matching rule as its reference, keeps later matches of equal weight, and stops at the first match of lower weight. A heavier rule that comes after a lighter one is neither equal nor lower, so it is silently skipped. Correctness therefore depends on whoever builds the list sorting it first, and nothing here enforces that.

The fix is to sort once, at construction, by descending weight, and index the sorted rules. After that, every index, bit and position in `m_listUpsellRules` follows weight order, so any subset extracted from a bit set is also in weight order. I prefer this over making the fare-class filter scan the whole candidate list for the maximum weight. That method is static, is called directly with a plain list, and documents the sorted-input hypothesis. Changing its algorithm would touch a path that works today. Sorting in the constructor fixes the manager's own lookup and leaves the static method as it is. I sort a copy (`new ArrayList(rulesList)`) so the caller's list is not reordered, because the same list may well be used elsewhere after the manager is built.

`Collections.sort` is guaranteed stable. Rules of equal weight therefore keep their configured order, and for input that is already sorted the index assignment, and with it every result, is exactly what it is today. The comparator returns 0 on equal weights and orders higher weights first. It compares ints explicitly instead of subtracting, which keeps it safe for any weight values. This needs `Collections` and `Comparator` imports. The sort helper is package-private and static, like the filter, so a test can call it directly. One edge case still has to be checked: the comparator dereferences `getWeight()` for every rule, so a rule with a null weight now fails at construction instead of only when it matches. The filter already calls `intValue()` on matched weights, so weights are probably always present.

Example: rule A has weight 3, rule B has weight 5, both with fare class "Y*", listed A then B and matching the same cities and RBD. Under the current constructor, A gets index 0 and B index 1. The filter sees A first, takes 3 as the reference and ignores B, so a fare class of "YLOW" returns only A's upsell family. With the sort, B gets index 0 and A index 1. B sets the reference 5, A's lower weight ends the loop, and only B's family is returned.

A test should pin down three things. Reversed weights yield the heavier family. Equal weights keep both families in configuration order. The list passed to the constructor is unchanged afterwards.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,11 +45,34 @@
 		m_arrival = new LocationFactWithCustomAnyQualifier("#"); //$NON-NLS-1$
 		m_RBD = new RBDFact();
 		m_listUpsellRules = new ArrayList();
-		// Each rule's position in rulesList becomes its index. That index is the bit position in
-		// the three facts and the position in m_listUpsellRules, so both must be filled in the
-		// same order.
-		initializeFromRules(rulesList);
-
+		// The rules are indexed in descending weight order, whatever the order of rulesList,
+		// because filterRulesOnFareClass relies on that order. Each rule's position in the
+		// sorted list becomes its index. That index is the bit position in the three facts and
+		// the position in m_listUpsellRules, so both must be filled in the same order.
+		initializeFromRules(sortRulesByDescendingWeight(rulesList));
+
+	}
+
+	/**
+	 * Returns a copy of the upsell rules sorted by descending weight.
+	 * The sort is stable: rules of equal weight keep their relative order.
+	 * The given list is left untouched.
+	 * @param rulesList the upsell rules
+	 * @return the sorted copy of the upsell rules
+	 */
+	static List sortRulesByDescendingWeight(List rulesList) {
+		List sortedRules = new ArrayList(rulesList);
+		Collections.sort(sortedRules, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstWeight = ((UpsellRule) first).getWeight().intValue();
+				int secondWeight = ((UpsellRule) second).getWeight().intValue();
+				if (firstWeight == secondWeight) {
+					return 0;
+				}
+				return firstWeight > secondWeight ? -1 : 1;
+			}
+		});
+		return sortedRules;
 	}
 
 	/**
